The date wheels let the user confirm any day from 1900 to the end of the last year offered. A screen asking for a birthday or a booking day therefore has to reject impossible answers after the dialog has closed.

Let callers optionally give an earliest and a latest day, both inclusive, so only days between them can be chosen, whichever wheel moves. A latest day before the earliest should be refused with an exception. A starting date out of reach should open on each wheel's nearest value, including for years before 1900. Otherwise, opening without limits should behave as today.

The date dialog builds three wheels. The year wheel runs from START_YEAR, which is 1900, to the later of the current year and the starting year. The month wheel is always 1 to 12, and the day wheel is 1 to whatever daysOf gives for the chosen month. Nothing in that setup lets a caller say that some of those days make no sense. If today is in May, December of this year is still on offer and OK formats it like any other date.

The cause sits deeper than a missing parameter. The code treats a wheel index and the number it stands for as a fixed offset apart: year minus START_YEAR, month minus 1, day minus 1, and the reverse when the answer is formatted. That only works while every wheel starts at the same number for the life of the dialog. A latest day merely shortens wheels, but an earliest day moves their starting numbers, and the fixed offsets then give wrong dates.

So the conversion has to belong to the adapter, which knows its own minimum. I give NumberAdapter numberAt and indexOf, and the setup, the change listener and the OK handler all go through them. Min stops being final, and setMax becomes setRange, which still notifies only when a bound really differs.

A cheaper route would be to leave the wheels alone and check the date when OK is pressed. I don't want that, because the dialog would either have to stay open with a message it has no place for, or silently return a different day from the one on display. The day wheel already adapts to the month, so extending that idea to both ends of the range fits how this dialog behaves.

The limits come in through a second constructor taking two Calendar values, either of which may be null. The existing three-argument one passes null for both. DialogUtils opens the wheels with a context, the wheel bean and a listener, so that call keeps compiling and keeps its unlimited range. I prefer parameters to new fields on the bean, since that would mean changing another class for something only this dialog interprets.

DateRange holds the rules. Only the first and last years cut the months short, and only the first and last months cut the days short; everything else is a full year or month, with daysOf still supplying the month length. It copies year, month and day out of each Calendar at once. The time of day therefore plays no part, and a caller that reuses the Calendar afterwards cannot shift the bounds under an open dialog.

Take a starting date of 2024-03-31 with 2024 as the current year. Under the present lines the month wheel offers 1 to 12, and moving it to May leaves 31 days, so 2024-05-31 can be confirmed. With a latest day of 2024-05-10 the month wheel offers 1 to 5. Moving to May gives the day wheel 1 to 10, the 31 becomes 10 at index 9, and OK reports 2024-05-10.

The earliest side shows why the offsets matter. With an earliest day of 2020-08-20 and the wheels on 2021-09-05, September is index 8. Turning the year to 2020 makes the months 8 to 12, only five items, so September has to move to index 1. Its days stay 1 to 30, and the 5 stays selected. From 2021-03-05 instead, the same turn pulls March to August and the day to 20, both at index 0, and the answer is 2020-08-20.

That is the work of keepWithin: it reads the number on the wheel, changes the range, then selects that number again or the nearest one left. The present comment says the day wheel clamps its item silently when notified, so I cannot rely on a month listener firing after a clamp. The listener therefore settles the months first, rereads the month, and only then sets the days. If setCurrentItem on the month wheel does call the listener again, the nested pass computes the same ranges and the outer one finds nothing left to do.

The starting date gets the same treatment, field by field in year, month, day order. I considered snapping the whole date to the nearer limit, but then opening on a date and scrolling to it would follow different rules. It would also turn an unlimited start in March 1896 into January 1900, where today the month is kept.

One unlimited case does change, and it should. For 1896-02-29 the present code builds 29 days from 1896, while the year index of -4 is ignored and the wheel stays on 1900. The dialog can then report 1900-02-29, a day that never existed. Settling the year first makes the day count come from February 1900, so it opens on 1900-02-28. Similarly, a starting month of 13 now opens on December, whereas its index of 12 lies past the end of the month wheel today.

With no latest day, the year wheel keeps ending at the later of the current and starting years, unless the earliest day lies beyond that, in which case it ends at the earliest day's own year. With no earliest day it begins on 1 January 1900. If the latest day falls before the first, there is nothing to show, so DateRange throws IllegalArgumentException. That is a caller's mistake, and an empty wheel would only hide it. The unlimited constructor cannot reach it for any plausible clock, because its last year is never below 1900.

Tests should pin down both limits as selectable and the days just outside them as not. They should cover a range inside a single month, equal limits with different times of day, and a year turn in each direction that moves the month wheel's minimum. I would also check the unlimited dialog with a leap February, a future starting year and the 1896 case. The reversed range needs its exception checked.

Two things remain to be confirmed on a device. Selecting an item on a wheel that is still spinning probably behaves like the clamp that can already happen to the day wheel, but it deserves a look. Screens that want limits must call the new constructor themselves, and probably also need the window placement that DialogUtils applies, so a matching helper there would be a sensible follow-up.

@@ -4,7 +4,9 @@
  * button or row first calls answer, which sets answered and dismisses, then reports doOk or
  * doCancel. The dismiss listener installed by listenDismiss sees answered and stays silent, so
  * doDismiss comes only from a close without an answer. ok passes text only to a
- * DialogViews_askImpl listener; any other listener gets the plain doOk.
+ * DialogViews_askImpl listener; any other listener gets the plain doOk. The date wheels can be
+ * held between an earliest and a latest day; DateRange says which numbers each wheel may offer,
+ * and the wheels are adjusted from it whenever the year or month changes.
  */
 package com.syvero.toon.view.dialog;
 
@@ -122,6 +124,19 @@
      * 日期滚轮弹框：确定回调 "yyyy-MM-dd"
      */
     public CommonDialogView(@NonNull Context context, DialogWheelDateBean bean, DialogViews_ask listener) {
+        this(context, bean, null, null, listener);
+    }
+
+    /**
+     * 日期滚轮弹框，只能选择earliest到latest之间的日期（首尾两天都可选）：确定回调 "yyyy-MM-dd"
+     * A null earliest starts at 1900-01-01; a null latest ends with the later of the current year,
+     * the starting year and the earliest year. Only year, month and day of the limits count, read
+     * in each Calendar's own time zone.
+     *
+     * @throws IllegalArgumentException if the latest day is before the earliest day
+     */
+    public CommonDialogView(@NonNull Context context, DialogWheelDateBean bean, Calendar earliest, Calendar latest,
+                            DialogViews_ask listener) {
         super(context, R.style.bottom_pop_menu);
         this.listener = listener;
         setContentView(R.layout.view_common_dialog_wheel_date);
@@ -134,30 +149,37 @@
         final WheelView yearWheel = (WheelView) findViewById(R.id.wv_common_dialog_year);
         final WheelView monthWheel = (WheelView) findViewById(R.id.wv_common_dialog_month);
         final WheelView dayWheel = (WheelView) findViewById(R.id.wv_common_dialog_day);
-        // The year wheel runs from 1900 up to the later of the current year and the chosen year,
-        // so a future starting year stays selectable.
-        yearWheel.setViewAdapter(new NumberAdapter(START_YEAR, Math.max(year, today.get(Calendar.YEAR))));
-        monthWheel.setViewAdapter(new NumberAdapter(1, 12));
-        // The day count comes from the starting year and month; for example, February of a leap
-        // year gives 1..29.
-        final NumberAdapter dayAdapter = new NumberAdapter(1, daysOf(year, month));
+        // Without a latest day the year wheel runs up to the later of the current year and the
+        // chosen year, so a future starting year stays selectable.
+        final DateRange range = new DateRange(earliest, latest, Math.max(year, today.get(Calendar.YEAR)));
+        // Settled in the order year, month, day, because the months on offer depend on the year
+        // and the days on both; for example, February of a leap year gives 1..29.
+        final NumberAdapter yearAdapter = new NumberAdapter(range.firstYear, range.lastYear);
+        year = yearAdapter.nearest(year);
+        final NumberAdapter monthAdapter = new NumberAdapter(range.firstMonthOf(year), range.lastMonthOf(year));
+        month = monthAdapter.nearest(month);
+        final NumberAdapter dayAdapter = new NumberAdapter(range.firstDayOf(year, month), range.lastDayOf(year, month));
+        yearWheel.setViewAdapter(yearAdapter);
+        monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
-        // A year before 1900 gives a negative index, which WheelView ignores, leaving 1900
-        // selected.
-        yearWheel.setCurrentItem(year - START_YEAR);
-        monthWheel.setCurrentItem(month - 1);
-        // A day past the month's end is clamped; for example, day 31 in a 30-day month selects
-        // index 29, day 30.
-        dayWheel.setCurrentItem(Math.min(day, dayAdapter.max) - 1);
-        // Added to both the year and month wheels because either can change the day count. setMax
-        // notifies the day wheel, which clamps its item silently; for example, index 30 becomes 27
-        // on moving to a 28-day February.
+        yearWheel.setCurrentItem(yearAdapter.indexOf(year));
+        monthWheel.setCurrentItem(monthAdapter.indexOf(month));
+        // A day the month does not offer moves to the nearest one; for example, day 31 in a full
+        // 30-day month selects index 29, day 30.
+        dayWheel.setCurrentItem(dayAdapter.indexOf(day));
+        // Added to both the year and month wheels because either can change the days on offer, and
+        // the year also the months; for example, day 31 becomes 28 on moving to a 28-day February.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads both wheels' current items rather than newValue, so the same listener
                 // serves either wheel.
-                dayAdapter.setMax(daysOf(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem() + 1));
+                int chosenYear = yearAdapter.numberAt(yearWheel.getCurrentItem());
+                keepWithin(monthWheel, monthAdapter, range.firstMonthOf(chosenYear), range.lastMonthOf(chosenYear));
+                // Read only now, since the new year may just have moved the month.
+                int chosenMonth = monthAdapter.numberAt(monthWheel.getCurrentItem());
+                keepWithin(dayWheel, dayAdapter, range.firstDayOf(chosenYear, chosenMonth),
+                        range.lastDayOf(chosenYear, chosenMonth));
             }
         };
         yearWheel.addChangingListener(monthChanged);
@@ -173,10 +195,12 @@
             @Override
             public void onClick(View v) {
                 answer();
-                // The wheels hold indexes, so each is shifted back: year index plus 1900, and
-                // month and day index plus one. They are zero-padded to four, two and two digits.
-                ok(String.format(Locale.getDefault(), "%04d-%02d-%02d", yearWheel.getCurrentItem() + START_YEAR,
-                        monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+                // The wheels hold indexes, so each adapter turns its own back into the number
+                // shown. They are zero-padded to four, two and two digits.
+                ok(String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                        yearAdapter.numberAt(yearWheel.getCurrentItem()),
+                        monthAdapter.numberAt(monthWheel.getCurrentItem()),
+                        dayAdapter.numberAt(dayWheel.getCurrentItem())));
             }
         });
         listenDismiss();
@@ -278,6 +302,17 @@
     }
 
     /**
+     * Gives the wheel new bounds but keeps the number it shows, or the nearest one still offered.
+     * The number is read first because the same index means another number once min moves; for
+     * example, month 9 is index 8 in 1..12 but index 1 in 8..12.
+     */
+    private static void keepWithin(WheelView wheel, NumberAdapter adapter, int min, int max) {
+        int number = adapter.numberAt(wheel.getCurrentItem());
+        adapter.setRange(min, max);
+        wheel.setCurrentItem(adapter.indexOf(number));
+    }
+
+    /**
      * 弹框结果的回调
      */
     public interface DialogViews_ask {
@@ -321,10 +356,63 @@
     }
 
     /**
+     * 日期滚轮的可选范围，首尾两天都可选
+     * Only the first and last year cut months short, and only the first and last month cut days
+     * short; everything between is a full year or month.
+     */
+    private static class DateRange {
+        final int firstYear;
+        final int lastYear;
+        private final int firstMonth;
+        private final int firstDay;
+        private final int lastMonth;
+        private final int lastDay;
+
+        /**
+         * The fields are copied out, so a Calendar the caller changes later moves nothing here.
+         * openYear is the last year when latest is null, unless earliest lies beyond it.
+         */
+        DateRange(Calendar earliest, Calendar latest, int openYear) {
+            firstYear = earliest != null ? earliest.get(Calendar.YEAR) : START_YEAR;
+            firstMonth = earliest != null ? earliest.get(Calendar.MONTH) + 1 : 1;
+            firstDay = earliest != null ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+            lastYear = latest != null ? latest.get(Calendar.YEAR) : Math.max(openYear, firstYear);
+            lastMonth = latest != null ? latest.get(Calendar.MONTH) + 1 : 12;
+            lastDay = latest != null ? latest.get(Calendar.DAY_OF_MONTH) : 31;
+            if (sortKey(lastYear, lastMonth, lastDay) < sortKey(firstYear, firstMonth, firstDay)) {
+                throw new IllegalArgumentException("latest day is before earliest day");
+            }
+        }
+
+        int firstMonthOf(int year) {
+            return year == firstYear ? firstMonth : 1;
+        }
+
+        int lastMonthOf(int year) {
+            return year == lastYear ? lastMonth : 12;
+        }
+
+        int firstDayOf(int year, int month) {
+            return year == firstYear && month == firstMonth ? firstDay : 1;
+        }
+
+        int lastDayOf(int year, int month) {
+            return year == lastYear && month == lastMonth ? lastDay : daysOf(year, month);
+        }
+
+        /**
+         * Orders dates by day alone; for example, 2024-05-10 gives 20240510.
+         */
+        private static int sortKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+    }
+
+    /**
      * 滚轮的数字项 min..max
      */
     private static class NumberAdapter implements IWheelAdapter {
-        private final int min;
+        private int min;
         private int max;
         private final List<DataSetObserver> observers = new java.util.ArrayList<>();
 
@@ -337,8 +425,9 @@
          * Notifies only on a real change, so moving between two 31-day months does not rebuild the
          * day wheel.
          */
-        void setMax(int max) {
-            if (this.max != max) {
+        void setRange(int min, int max) {
+            if (this.min != min || this.max != max) {
+                this.min = min;
                 this.max = max;
                 for (DataSetObserver observer : observers) {
                     observer.onChanged();
@@ -355,8 +444,26 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             TextView view = (TextView) getEmptyItem(convertView, parent);
-            view.setText(String.valueOf(min + index));
+            view.setText(String.valueOf(numberAt(index)));
             return view;
+        }
+
+        /**
+         * The number shown at a wheel index under the current bounds.
+         */
+        int numberAt(int index) {
+            return min + index;
+        }
+
+        /**
+         * The wheel index of number, or of the nearest number on offer.
+         */
+        int indexOf(int number) {
+            return nearest(number) - min;
+        }
+
+        int nearest(int number) {
+            return Math.max(min, Math.min(number, max));
         }
 
         @Override
